On the product detail screen, the shipping text can contradict the separate-order checkbox. If the box is already checked when product details are bound, for instance because they are bound a second time, the text goes back to the non-free wording while the box stays checked. For reservation type 2000 the box is also locked, so the shopper cannot correct the text by toggling it. After every binding, the text should match the box: free-shipping tip when checked, default text when unchecked. Type 2000 must still end up checked and locked, and a fresh screen should look as it does today.

The binding code treats the checkbox as if it always starts out unchecked. It writes the non-free text, attaches onPriceCheckedChanged, writes the same non-free text again, and only then looks at the reservation type. Nothing in that sequence asks what state the box is in. The text is therefore right only when the box happens to be unchecked, or when something later fires the listener.

For type 2000 that something is meant to be setChecked(true), and the existing comment says so: checking the box fires onPriceCheckedChanged, which switches the text to the free-shipping tip. But a CompoundButton notifies its listener only when the value really changes. If the box is already checked, the call does nothing, the listener never runs, and the non-free text written a moment earlier stays. The listener is then swapped for onSeparateOrderChecked, whose job is to keep the box from being left unchecked, so the shopper has no way to bring the right text back.

I can see two ways to arrive with a checked box. One is binding the details again on the same view, where the first pass for type 2000 has itself checked the box. The other is Android restoring the checkbox state when the view is recreated, before the details come in. Whether the parent class does either still has to be checked, but bindDetailSpecifics takes a fresh detail object and touches views that outlive the call, so it should probably not care how often or when it runs.

Take type 2000 with the box already checked. Today the text is set to the non-free wording, setChecked(true) is silent, and the screen ends with a checked, locked box beside the non-free text. With the new order the box is locked first, isChecked() gives true, and updateShipText(true) shows the tip. Now take another type, say 1000, with a box the shopper has checked. Today the text falls back to the non-free wording although the box remains checked; afterwards it shows the tip, matching what the listener would have shown.

The remedy is to settle the box first and derive the text from it last. The smallest alternative is an explicit updateShipText(true) inside the 2000 branch, but that leaves the ordinary types wrong. Another is to uncheck the box at the start of each binding so that the later setChecked(true) always fires. That would make the present trick work, yet it throws away a choice the shopper made, and it could set off the locking listener left over from an earlier binding, which checks the box again. Reading the state loses nothing and covers both cases.

I also want the locking step to stop leaning on whichever listener is attached. It detaches the current one, checks the box, then attaches onSeparateOrderChecked. Since the text is written afterwards from the box, the callback has no work left to do during binding, and a listener surviving from an earlier call cannot react halfway through. The comments that describe the old order, in the file header and beside setChecked, stop being true and have to change too.

A first binding with an unchecked box ends the same as before: type 2000 gives a checked, locked box with the tip, and any other type gives an unchecked box with the default text and onPriceCheckedChanged attached. One case I leave alone on purpose is a box locked by type 2000 and then bound to a different type. It stays checked, as it does today, but it can be unchecked again and its text now agrees with it. ProductDetailActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should bind type 2000 twice on one view and expect the tip and a checked box after each pass. A second should check the box under another type, bind again, and expect the tip, then uncheck it and expect the default text. A third should bind each type once from an unchecked box, to pin the fresh-screen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds CQueen-specific shipping text and separate-order checkbox behaviour to the product detail
- * screen. bindDetailSpecifics first shows the non-free shipping text and links the checkbox to
- * that text. For reservation type 2000 it then checks the box and locks it checked.
+ * screen. bindDetailSpecifics first settles the checkbox: for reservation type 2000 it is checked
+ * and locked, for any other type it keeps the state it already has. The shipping text is then
+ * chosen from that state, so the two agree even if the box was checked before the binding.
  */
 package com.prirezo.ui.home;
 
@@ -19,17 +20,15 @@
     @Override
     protected void bindDetailSpecifics(ProductDetailInfoResponse detail) {
         // CQueen specific view bindings
-        updateShipText(false);
-        separateOrderCb.setOnCheckedChangeListener(this::onPriceCheckedChanged);
-        carriageTv.setText(buildShipChargeText(false));
         int reservationType = detail.getReservationType();
-        carriageTv.setText(buildShipChargeText(false));
         if (reservationType == 2000) {
-            // Checking the box fires onPriceCheckedChanged, still the listener at this point, so
-            // the text switches to the free-shipping tip. Only then is the listener replaced.
-            separateOrderCb.setChecked(true);
-            separateOrderCb.setOnCheckedChangeListener(this::onSeparateOrderChecked);
+            lockSeparateOrderChecked();
+        } else {
+            separateOrderCb.setOnCheckedChangeListener(this::onPriceCheckedChanged);
         }
+        // The text comes last and from the box itself: a box that was already checked fires no
+        // listener when it is checked again, so no callback can be relied on to set the text.
+        syncShipText();
     }
 
     /**
@@ -49,6 +48,13 @@
         }
     }
 
+    /**
+     * Shows the shipping text that belongs to the current state of the box.
+     */
+    private void syncShipText() {
+        updateShipText(separateOrderCb.isChecked());
+    }
+
     private void onPriceCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // A checked box shows the free-shipping text and an unchecked box shows the default text.
         updateShipText(checked);
@@ -57,6 +63,16 @@
 
     private void updateShipText(boolean free) {
         this.carriageTv.setText(buildShipChargeText(free));
+    }
+
+    /**
+     * Checks the box and locks it checked. The current listener is detached first, so the result
+     * does not depend on which listener an earlier binding left behind. The caller sets the text.
+     */
+    private void lockSeparateOrderChecked() {
+        separateOrderCb.setOnCheckedChangeListener(null);
+        separateOrderCb.setChecked(true);
+        separateOrderCb.setOnCheckedChangeListener(this::onSeparateOrderChecked);
     }
 
     /**
